When the QR code for a partial repayment cannot be generated, the pay screen puts a stand-in picture in its place and leaves it there. The customer is not told that anything went wrong and cannot ask for another attempt, so nobody can scan the code until new payment details happen to arrive.

Tell the customer briefly that generation failed, and let them tap the picture to try again. Offer this only when there is a link to encode. Once newer payment details arrive, neither an old attempt nor an old offer to retry may affect the screen.

For a partial repayment, onChanged starts a coroutine that builds a QR code from the share link and hands the bitmap to payIcon. If that work throws, the catch block logs the error and emits the bitmap of a LayerDrawable resource instead. By the time collect runs, a real code and the substitute look the same: both are just a bitmap passed to setImageBitmap. The knowledge that something failed ends in the log, and the screen has no way to act on it.

That matters because the QR code is the point of this section. A failure may be passing, for example memory running short while the bitmap is allocated, and a second attempt could well succeed. As things stand, only another PayInfo delivery starts one. PayActivity registers this observer on its payInfo with itself as the lifecycle owner, so the customer depends on that value being delivered again.

The first need is to carry the failure out of the catch block. That block runs on Dispatchers.IO because of the flowOn below it, so it must not touch views. I keep a local failed flag inside the coroutine, set it next to the logging call and read it in collect, which runs on the main thread. The write happens before the substitute is emitted, and flowOn passes that emission through a channel, so collect is sure to see the new value. Emitting pairs of bitmap and status would also work, but it would change both emit calls to carry one bit.

A retry only makes sense if there is something to encode. The comment in the catch block already says that a null share_info lands there through the !! operator, and encoding the same missing value again can only fail the same way. So I offer the retry only when the link is neither null nor empty. With no link the customer still gets the substitute picture, silently, as now.

For the retry itself I call onChanged again with the same PayInfo. The alternative is to move the coroutine into a function of its own and call only that, which would avoid redrawing the amount and the rest of the screen. I prefer the smaller step: the observer's whole job is to draw a PayInfo, and drawing the same one twice should give the same screen. That rests on the activity not writing its own values into those views in between, which still has to be checked.

A picture that silently accepts taps is no use to anyone, so a short Toast says that generation failed and that tapping retries. I write the text as a Chinese literal, in line with the language of the balance text here. It appears after each failed attempt that can be retried, so a customer whose second try also fails gets an answer rather than a tap that seems to do nothing.

Retrying makes overlapping work more likely, and that hazard exists already. Each partial repayment launches a coroutine that nothing keeps hold of, so a slow older one can finish after a newer one and put the wrong code in payIcon. With a retry on offer, a late failure could also arm a tap for outdated details. I therefore keep the Job in qrCodeJob and begin every onChanged by cancelling it and withdrawing the tap. Doing this before the is_partially_repay check covers the case where the new details need no QR code at all. If the encoder is in the middle of a blocking call it may run to its end, but its result is no longer collected.

Withdrawing the tap has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing touches. I set isClickable to false afterwards. This assumes that nothing else has its own click handler on payIcon, which I need to confirm in the activity and its layout. Because a tap goes through onChanged, it also disarms itself at once, so an impatient double tap does not start two attempts.

Take a PayInfo with is_partially_repay equal to 1 and the link "abc123", and suppose the encoder throws. Today the substitute appears and tapping it starts nothing here. With the new behaviour the substitute appears, the Toast is shown, and a tap runs the encoder on "abc123" again; if that works, the real code replaces the picture and the tap is gone. With share_info null, the result is the substitute with no Toast and no tap, so that case looks just as it does now.

Tests should pin down four things: a failure with a link arms the tap and shows the message, a failure without a link does neither, a success leaves payIcon not clickable, and a second PayInfo delivered while the first is still encoding ends with only the second one's bitmap. The last one needs an encoder that can be held back, which probably takes some arranging because createQrCode is called directly.

@@ -1,11 +1,13 @@
 /*
  * Draws a PayInfo onto PayActivity's views each time it changes: section visibility, an optional
  * QR code for partial repayment, the wallet balance and the amount due. Only the QR code work runs
- * off the main thread, and every other step updates views directly inside onChanged.
+ * off the main thread, and every other step updates views directly inside onChanged. When the QR
+ * code could not be made, tapping its stand-in picture draws the same PayInfo again.
  */
 package com.mellalix.pelmeto.ui.pay
 
 import android.graphics.drawable.LayerDrawable
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -18,13 +20,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * 支付详情
  */
 class PayInfoObserver(private val activity: PayActivity) : Observer<PayInfo> {
 
+    // The latest QR code work, kept so that a newer PayInfo can cancel it.
+    private var qrCodeJob: Job? = null
+
     override fun onChanged(it: PayInfo) {
+        // Whatever was started or offered for the previous PayInfo is out of date now, even if this
+        // one needs no QR code.
+        stopQrCode()
+
         // A partial repayment shows secondGroup with a QR code of the share link; any other value
         // hides both payGroup and secondGroup.
         if (it.info.is_partially_repay == 1) {
@@ -37,8 +47,10 @@
                     activity.resources.getDimensionPixelSize(2131165475)
 
                 // flowOn moves the encoding and the catch block onto IO, while collection runs in
-                // lifecycleScope and so is cancelled with the activity.
-                activity.lifecycleScope.launch {
+                // lifecycleScope and so is cancelled with the activity, or earlier by stopQrCode.
+                qrCodeJob = activity.lifecycleScope.launch {
+                    // Set on IO before the stand-in is emitted, read on the main thread after it.
+                    var failed = false
                     flow {
                         emit(
                             app.barcode.QrCodeEncoder.createQrCode(
@@ -49,6 +61,7 @@
                     }.catch { e ->
                         //失败处理
                         e.logE()
+                        failed = true
                         // Any failure, including a null share_info hitting the !! above, is logged
                         // and replaced by the bitmap of a LayerDrawable resource, so payIcon still
                         // gets an image.
@@ -63,6 +76,10 @@
                         Dispatchers.IO
                     ).collect { bitmap ->
                         payIcon.setImageBitmap(bitmap)
+                        // Without a link another attempt could only fail in the same way.
+                        if (failed && !it.info.share_info?.link.isNullOrEmpty()) {
+                            offerRetry(it)
+                        }
                     }
                 }
             }
@@ -89,4 +106,27 @@
         )
     }
 
+    /**
+     * 停止生成二维码，并取消点击重试
+     */
+    private fun stopQrCode() {
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        activity.viewBinding.payIcon.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * 二维码生成失败，点击图片重试
+     */
+    private fun offerRetry(payInfo: PayInfo) {
+        activity.viewBinding.payIcon.setOnClickListener {
+            onChanged(payInfo)
+        }
+        Toast.makeText(activity, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
